When the web UI container shuts down, destroy() deregisters every JDBC driver that DriverManager returns, with no way to limit it. That is fine when the web UI owns the process. When it shares a JVM with other code that still uses the same drivers, shutting down the web UI quietly breaks that code's database access. Operators need a startup setting that chooses the shutdown behaviour: deregister all drivers (today's default), only the drivers the web UI's own class loader loaded, or none. A mistyped value should be reported at startup, not at shutdown.

Today the container does its startup work in the constructor and its cleanup in destroy(). After super.destroy(), destroy() walks DriverManager.getDrivers() and calls DriverManager.deregisterDriver on each element. A SQLException is printed and the loop moves on. Nothing filters the drivers and nothing can turn this step off. Every driver visible to this class is removed from the JVM-wide DriverManager registry.

That suits a servlet container where the web application owns its driver jars. Unloading it should release them so its class loader can be collected. It is wrong whenever the drivers belong to someone else. A driver that a parent or shared class loader loaded is still in use by other code after the web UI stops. Once it is deregistered, DriverManager.getConnection for that URL fails until something registers it again. The server class builds this container directly and hands it to a servlet adapter or handler, so the web UI is probably embedded in a process that may well do its own JDBC work. Today such an embedding has no way to keep its drivers.

The need is an option, not a new default. Existing deployments rely on the present behaviour, and the comment in destroy() documents it. So the default stays "deregister everything", and the option adds two more modes. "own" deregisters only drivers whose class was loaded by the same class loader as WebuiServletContainer. That is the usual leak-prevention rule in containers. "none" leaves the registry alone. Three named values under one system property express this better than two independent booleans, which would allow the meaningless "none but only own" combination.

I read the setting through System.getProperty, under a public constant DRIVER_DEREGISTRATION_PROPERTY with the value "webui.jdbc.deregister". A system property fits how this class is configured today. It has no servlet init parameters of its own, and the test-mode switch it checks comes from a static helper rather than from web.xml. The servlet config isn't available in the constructor either, which is where the startup checks run. Making the name public lets the embedding server or a test refer to it without repeating the string.

I resolve the mode at startup, not inside destroy(). The constructor already calls preStart(), which groups the environment checks: checkDirectoryPermission, checkDataSource and checkI18n. A new checkDriverDeregistration() belongs right after them. It reads the property, trims it, compares it case-insensitively against "all", "own" and "none", and stores the canonical constant in the field _driverDeregistration. An unknown value gets a warning through _log and falls back to "all". That keeps current behaviour and does not abort startup over a shutdown preference. If the check ran only in destroy(), a typo would show up in the log only while the process was exiting, where nobody reads it. The field is initialised to DEREGISTER_ALL, so it always holds a valid mode even before preStart runs.

destroy() keeps super.destroy() first and then hands the stored mode to a new deregisterDrivers(String mode). Splitting the loop into its own package-visible method lets a test drive each mode directly, though calling it still requires building a full container with its config directory, schema and caches. For "none" the method logs at info level and returns without touching DriverManager. Otherwise it takes the class loader of WebuiServletContainer once and enumerates DriverManager.getDrivers() as before. In "own" mode it skips any driver whose class loader is not that same loader, compared by identity. A driver loaded by the bootstrap loader has a null class loader, so it never matches and is skipped as well. Every other driver goes through the same try/catch as today, and a SQLException is still printed with printStackTrace so that part of the behaviour does not change.

Take an example with the property unset. checkDriverDeregistration sees null, keeps DEREGISTER_ALL and logs nothing. At shutdown, deregisterDrivers("all") deregisters every enumerated driver, exactly as the present loop does. With an empty or blank value the result is the same, because a trimmed empty string is treated like an absent one.

Now take -Dwebui.jdbc.deregister=" Own " with two visible drivers. One was loaded by the web UI's class loader and the other by a parent loader. Today both are deregistered. With the new lines the value trims to "Own", matches "own" regardless of case, and only the first driver is deregistered. The second stays registered for the rest of the JVM. With "none", both stay and one info line records why. With "everything", startup logs a warning that names the bad value and the property, and shutdown behaves as it does today.

Using the class's own loader, not the thread context loader, is deliberate. The container's classes and any driver jars bundled with it share that loader in a normal deployment. The context loader at destroy time depends on the calling thread and is easy to get wrong. I also do not copy the enumeration into a list before deregistering. DriverManager.getDrivers() returns an enumeration over a snapshot, so deregistering during the walk is safe, just as the present loop already assumes.

Some cases need care. The constructor wraps only Exceptions and lets the Errors from checkDirectoryPermission through, so the new check must not throw. A bad value is a warning, never an exception. Because checkDriverDeregistration runs after checkI18n, a startup that fails earlier never reaches it. In that case the constructor throws and no destroy() happens, so the default in the field is never used in a half-built container. Each container instance resolves its own mode, so two instances in one JVM read the same property and agree.

Comments have to stay truthful. The header comment says destroy "also deregisters JDBC drivers". I extend it to say which drivers is chosen at startup through webui.jdbc.deregister. The comment above the loop currently says every driver is deregistered, and that now holds only in "all" mode. I rewrite it to describe the three modes and to keep the note that a failure is printed and the loop continues.

Tests should cover the following. With the property cleared, the resolved mode is "all". Mixed case and surrounding spaces resolve to the canonical value. An unknown value resolves to "all" and does not throw. deregisterDrivers("none") leaves the set returned by DriverManager.getDrivers() unchanged. deregisterDrivers("own") removes a driver whose class comes from this class's loader and keeps one registered whose class loader differs. deregisterDrivers("all") still removes everything it can see. Each test should restore the system property and re-register the drivers it removed, so it doesn't affect the others.

Callers see no difference unless they set the property. The constructor signature, the thrown exceptions and the startup order stay the same, and so do the service and init overrides. The server code that calls new WebuiServletContainer() compiles and behaves as before. The only new observable behaviour is the optional property, plus the warning or info log lines that it produces.

@@ -3,7 +3,8 @@
  * container's own init is called. preStart checks the config directories, loads the schema and
  * initializes i18n; postStart fills the user, metadata, permission and favorite caches. Exceptions
  * are logged and rethrown as ServletException. The service and init overrides simply delegate to
- * Jersey, while destroy also deregisters JDBC drivers.
+ * Jersey, while destroy also deregisters JDBC drivers; which drivers is chosen at startup through
+ * the webui.jdbc.deregister system property ("all" by default, "own" or "none").
  */
 package com.tibco.solution.webui.server;
 
@@ -34,6 +35,20 @@
 public class WebuiServletContainer extends ServletContainer {
 	private static final long serialVersionUID = 1L;
 	private Logger _log = Logger.getLogger(WebuiServletContainer.class);
+
+	/**
+	 * System property selecting which JDBC drivers destroy() deregisters: "all" (default) every
+	 * driver DriverManager returns to this class, "own" only drivers loaded by this class's class
+	 * loader, "none" keeps every driver registered.
+	 */
+	public static final String DRIVER_DEREGISTRATION_PROPERTY = "webui.jdbc.deregister";
+	static final String DEREGISTER_ALL = "all";
+	static final String DEREGISTER_OWN = "own";
+	static final String DEREGISTER_NONE = "none";
+
+	// Resolved once in preStart so that a wrong value is reported at startup, not at shutdown.
+	private String _driverDeregistration = DEREGISTER_ALL;
+
 	public WebuiServletContainer() throws ServletException {
 		 try{
 			 preStart();
@@ -50,10 +65,32 @@
 		checkDirectoryPermission();
 		checkDataSource();
 		checkI18n();
+		checkDriverDeregistration();
 	}
 	
 	void checkI18n(){
 		XRefBuiI18nUtil.init();
+	}
+
+	void checkDriverDeregistration(){
+		String mode = System.getProperty(DRIVER_DEREGISTRATION_PROPERTY);
+		if (mode == null || mode.trim().length() == 0) {
+			_driverDeregistration = DEREGISTER_ALL;
+			return;
+		}
+		mode = mode.trim();
+		if (DEREGISTER_ALL.equalsIgnoreCase(mode)) {
+			_driverDeregistration = DEREGISTER_ALL;
+		} else if (DEREGISTER_OWN.equalsIgnoreCase(mode)) {
+			_driverDeregistration = DEREGISTER_OWN;
+		} else if (DEREGISTER_NONE.equalsIgnoreCase(mode)) {
+			_driverDeregistration = DEREGISTER_NONE;
+		} else {
+			// An unknown value does not stop startup; the previous behaviour is kept.
+			_log.warn("unknown value '" + mode + "' for " + DRIVER_DEREGISTRATION_PROPERTY
+					+ ", all JDBC drivers will be deregistered on destroy.");
+			_driverDeregistration = DEREGISTER_ALL;
+		}
 	}
 	
 	void checkDataSource(){
@@ -125,13 +162,30 @@
 	public void destroy() {
 		super.destroy();
 
-		// Deregisters every JDBC driver that DriverManager returns to this class; a failure is
-		// printed and the loop moves on to the next driver.
+		deregisterDrivers(_driverDeregistration);
+	}
+
+	void deregisterDrivers(String mode) {
+		if (DEREGISTER_NONE.equals(mode)) {
+			_log.info("JDBC drivers are kept registered (" + DRIVER_DEREGISTRATION_PROPERTY
+					+ "=" + DEREGISTER_NONE + ").");
+			return;
+		}
+
+		// In "all" mode every JDBC driver that DriverManager returns to this class is deregistered;
+		// in "own" mode only drivers loaded by this class's class loader are. A failure is printed
+		// and the loop moves on to the next driver.
+		ClassLoader ownLoader = WebuiServletContainer.class.getClassLoader();
 		Enumeration<Driver> drivers = DriverManager.getDrivers();
 
 		while (drivers.hasMoreElements()) {
+			Driver driver = drivers.nextElement();
+			if (DEREGISTER_OWN.equals(mode)
+					&& driver.getClass().getClassLoader() != ownLoader) {
+				continue;
+			}
 			try {
-				DriverManager.deregisterDriver(drivers.nextElement());
+				DriverManager.deregisterDriver(driver);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
